The result-forwarding key for nav back stack entries works, but its control flow is hard to follow. The composable binding step takes the entry through an Object-typed temporary, and its two outcomes copy the same restart-scope update, differing only in a bare 0 or 1. Sending a result wraps the whole body in a nested if, with the "no previous entry" case mentioned only in a comment. The code should read as one straight path with the restart kinds named. Behaviour, call order and every public member must stay exactly as they are, because the surrounding navigation code depends on them.

Today bindEntry reads the remembered slot from the composer into an Object. When the slot holds m_2.a, it pulls the current entry from navController.g.r(), casts it to l_2, stores it back into another Object variable, hands it to $composer.b0 and reassigns remembered. Only after that does it cast remembered to l_2 as navBackStackEntry. The cast happens twice on the fresh path, and the typed local exists only after the branch, so a reader has to follow remembered through an Object round trip to see that both paths end with the same entry.

The tail of the method is the bigger problem. There is an if on navBackStackEntry == null that fetches $composer.r(), sets its d to a new NavigationLambda(this, $changed, 1) and returns. Its else branch calls T.f.e with z_2.a and a MultiActionLambda(7, navBackStackEntry, this), then repeats the fetch-and-assign with a second variable, scopeUpdateScope2, and the literal 0, and returns again. The restart-scope update is written out twice, and the only thing that differs is the kind number. Both branches end in an explicit return with nothing after them, so the method looks as if it might continue when it never does.

In setResult the body sits inside if (previous != null). The one interesting case, where the result is silently dropped because there is no previous entry, is explained in a comment tucked into the happy path rather than shown by the code's shape.

I plan to give the typed local its value directly in both arms of the remembered check. On the fresh path I cast navController.g.r() once to l_2, assign it to navBackStackEntry and pass that same reference to $composer.b0. On the reused path I cast remembered. $composer.b0 receives the identical object it receives today, since the old code also passed the cast entry. The order of G, r on the nav controller, b0 and the later $composer.p(false) does not change.

For the tail, I record which restart kind applies in a local int. The null arm only sets that kind. The non-null arm first makes the same T.f.e call with z_2.a and MultiActionLambda(7, navBackStackEntry, this), then sets the kind. A single $composer.r() lookup and null check follow, assigning NavigationLambda(this, $changed, restartKind). Both explicit returns go away because the method simply ends. The ordering matters: in the non-null case T.f.e must still run before $composer.r(), and it does, because the effect call sits inside the branch and the scope lookup comes after it.

The bare 0 and 1 become two private constants named for what they mean at this call site: one for the case where the entry was registered and one for the case where there was no entry. I keep them private and keep their values at 0 and 1, because NavigationLambda dispatches on the integer it is given. Both kinds end up calling bindEntry again with the changed flags, and that must keep working untouched. An enum is tempting, but NavigationLambda's constructor takes an int. Changing that would reach outside this class, and the task is only about readability here.

I considered pulling the restart-scope update into a helper method instead of the local kind. For a two-line fetch-and-assign used once after the merge, a helper only moves the reader elsewhere. The single tail with a named kind is enough.

For setResult I turn the nested if into a guard that returns when previous is null, with the comment about dropping the result placed on the guard. The two saved-state writes then sit at the method's top level. Boolean.FALSE goes under argName first, then the result under routeName, and the comment about FALSE marking a real result stays next to them. That order is deliberate and stays as it is. LifecycleObserverAdapter reads key.argName to decide between a value and an empty value, and it is probably wise not to let a listener ever see the value before the flag. navigateBack(Object) still calls setResult before navigateBack(), so previous() is still evaluated while the current screen is on top of the stack and the target entry sits just below it.

Public fields keep their names. routeName and argName are misleading, but LifecycleObserverAdapter reads argName directly and other code probably reads routeName, so renaming them is out of scope. The constructor's comment explaining which field holds which key remains accurate. The comment above the null check needs rewording, since it now describes a kind chosen in one place rather than a separate branch with its own update.

Two examples. First, navController.g.r() yields null on first composition with the slot at m_2.a. Today b0 stores null, the null branch runs, $composer.r() is queried and, if present, gets NavigationLambda(this, $changed, 1), and T.f.e is never called. After the change b0 stores null, restartKind is 1, T.f.e is skipped, and the same lambda with kind 1 is assigned. Second, the slot already holds an entry E. Today E is cast, T.f.e runs with MultiActionLambda(7, E, this), and the scope gets kind 0. After the change E is cast once, the same T.f.e call happens, and the scope gets kind 0. For setResult with previous null, nothing is written in either version. With a previous entry P and result "x", P's state receives FALSE under argName and then "x" under routeName, unchanged.

A test should pin these down. Compose with no entry and assert that no effect is registered and the restart lambda has kind 1. Compose with an entry and assert the effect receives that entry and the lambda has kind 0. Call setResult with and without a previous entry and check the saved-state keys, values and write order, including that the flag lands before the value.

@@ -27,6 +27,11 @@
   public final String routeName;
   public final String argName;
 
+  // Kinds handed to NavigationLambda when the restart scope is updated: 0 after the entry has
+  // been registered, 1 when there was no entry to register.
+  private static final int RESTART_REGISTERED = 0;
+  private static final int RESTART_NO_ENTRY = 1;
+
   public NavEntryKey(n_2 navController, l_2 navBackStackEntry, Class scopeClass, Class argClass) {
     k_2.f(navController, "navController");
     k_2.f(navBackStackEntry, "navBackStackEntry");
@@ -44,33 +49,28 @@
     Object remembered = $composer.G();
     // The entry is read from navController only when the slot holds m_2.a; otherwise the stored
     // entry is reused.
+    l_2 navBackStackEntry;
     if (remembered == m_2.a) {
-      Object entry = (l_2) navController.g.r();
-      $composer.b0(entry);
-      remembered = entry;
+      navBackStackEntry = (l_2) navController.g.r();
+      $composer.b0(navBackStackEntry);
+    } else {
+      navBackStackEntry = (l_2) remembered;
     }
-    l_2 navBackStackEntry = (l_2) remembered;
     $composer.p(false);
 
-    // With no entry nothing is registered, but the restart scope still gets NavigationLambda kind
-    // 1.
+    // With no entry nothing is registered, but the restart scope is still updated, with
+    // NavigationLambda kind 1 instead of 0.
+    int restartKind;
     if (navBackStackEntry == null) {
-      i0_2 scopeUpdateScope = $composer.r();
-      if (scopeUpdateScope != null) {
-        scopeUpdateScope.d = new NavigationLambda(this, $changed, 1);
-      }
-      return;
+      restartKind = RESTART_NO_ENTRY;
     } else {
-      T.f.e(
-          z_2.a,
-              new MultiActionLambda(7, navBackStackEntry, this),
-          $composer);
+      T.f.e(z_2.a, new MultiActionLambda(7, navBackStackEntry, this), $composer);
+      restartKind = RESTART_REGISTERED;
+    }
 
-      i0_2 scopeUpdateScope2 = $composer.r();
-      if (scopeUpdateScope2 != null) {
-        scopeUpdateScope2.d = new NavigationLambda(this, $changed, 0);
-      }
-      return;
+    i0_2 scopeUpdateScope = $composer.r();
+    if (scopeUpdateScope != null) {
+      scopeUpdateScope.d = new NavigationLambda(this, $changed, restartKind);
     }
   }
 
@@ -81,12 +81,14 @@
   @Override
   public final void setResult(Object result) {
     l_2 previous = (l_2) navController.previous();
-    if (previous != null) {
-      // FALSE under argName marks a real result, so LifecycleObserverAdapter kind 1 delivers Value
-      // rather than EmptyValue; with no previous entry the result is dropped.
-      previous.f().d(Boolean.FALSE, argName);
-      previous.f().d(result, routeName);
+    // With no previous entry the result is dropped.
+    if (previous == null) {
+      return;
     }
+    // FALSE under argName marks a real result, so LifecycleObserverAdapter kind 1 delivers Value
+    // rather than EmptyValue.
+    previous.f().d(Boolean.FALSE, argName);
+    previous.f().d(result, routeName);
   }
 
   @Override
